Both server requests in the Alipay payment flow repeat the same steps by hand: sign the parameters into the data query, log the final link under the tag check, then send the GET. Keep one shared path for this so the two requests cannot drift apart.

Today `pay` builds two signed GET requests, one to create the order and one to verify the SDK result after status 9000. Each does the same three things. It appends `XMBSign.buildUrlData(params)` to a URL that already ends in "?data=". It logs the finished link through `LogUtils.dTag` only when `Spu.isSucK(TAG)` allows it. Then it passes that link to `XMBOkHttp.doGet` with a callback. Only the base URL, the parameter map, the log label and the callback differ. Because the pattern is copied, a later change to how a request is signed or logged has to be made in both places, and missing one would make order creation and verification disagree.

I will pull these three steps into one private static helper. It takes the URL prefix, the params map, the log label and the callback. I keep the existing `String URL = ... + "?data="` declarations where they are and hand them to the helper as the prefix. That keeps the change small. It also keeps the concatenation exactly as it is: prefix first, then the signed data. I chose a helper that sends the request, not one that only builds the URL, because the log line and the doGet call are copied as well. A URL-only helper would leave most of the duplication in place.

Behaviour must stay the same. At the first site, `PayBusUtils.post(2001, ...)` and the params log still run before signing, because the helper is called where the `URL +=` line stood. The helper still logs before sending. The helper is static and uses only `TAG`, so it can be called from inside the anonymous Runnable. The inner `params` and `URL` locals are passed directly, so nothing needs to become final. Both callback classes are unchanged. The comment about `XMBSign.buildUrlData` encoding the map into the data parameter stays true.

Example: for the verification request, the log today shows "3.0.同步验签:开始请求链接-->" followed by `Urls.URL_QUERY_ALIPAY_ORDER` + "?data=" + the signed data. The same URL is then fetched. With the helper, the log text and the requested URL are identical. A test that captures the URL given to doGet for both requests should show no difference.

@@ -112,9 +112,7 @@
         PayBusUtils.post(2001, "开始生成支付订单...");
         if (Spu.isSucK(TAG)) LogUtils.dTag(TAG, "0.开始生成支付订单-->" + params);
 
-        URL += XMBSign.buildUrlData(params);
-        if (Spu.isSucK(TAG)) LogUtils.dTag(TAG, "1.服务器生成订单:开始请求链接-->" + URL);
-        XMBOkHttp.doGet(URL, new okhttp3.Callback() {
+        signedGet(URL, params, "1.服务器生成订单:开始请求链接-->", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure while creating the order ends the flow here with code 2044 and
@@ -166,9 +164,7 @@
                             // payment itself instead of relying on the client-side 9000.
                             params.put("alipay_response", result.get("result").toString());
 
-                            URL += XMBSign.buildUrlData(params);
-                            if (Spu.isSucK(TAG)) LogUtils.dTag(TAG, "3.0.同步验签:开始请求链接-->" + URL);
-                            XMBOkHttp.doGet(URL, new Callback() {
+                            signedGet(URL, params, "3.0.同步验签:开始请求链接-->", new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     if (Spu.isSucK(TAG)) {
@@ -218,6 +214,16 @@
 
 
     /**
+     * Appends the signed params to urlPrefix (which already ends in "?data="), logs the final
+     * link under logLabel when Spu.isSucK(TAG) allows it, and sends it as a GET.
+     */
+    private static void signedGet(String urlPrefix, HashMap<String, Object> params, String logLabel, Callback callback) {
+        String url = urlPrefix + XMBSign.buildUrlData(params);
+        if (Spu.isSucK(TAG)) LogUtils.dTag(TAG, logLabel + url);
+        XMBOkHttp.doGet(url, callback);
+    }
+
+    /**
      * 外部支付结果回调
      */
     public interface PayListener {
